The placeholder lookup can only be driven by an asset descriptor object. A page that already knows the placeholder's name, and whether it is a repository item or a file, still has to build or fetch a descriptor first. Without one the tag quietly exposes null. The tag should also accept the placeholder name directly, with a choice between a context item (the default) and a context file, whenever no descriptor is supplied. Pages that pass a descriptor today must behave exactly as before, and reused tag instances must not carry the new inputs over.

Today doStartTag finds the process by id, walks from its project to the workflow repository item, and then branches on the runtime type of the asset descriptor. A RepositoryAssetDescriptor makes it read the "contextItems" map, and a FileAssetDescriptor makes it read "contextFiles". In both cases the key is ad.getName(). If the descriptor is null or some other subtype, item stays null and the page variable is set to null.

The descriptor contributes only two facts to the lookup: its name and which of the two maps it belongs to. Everything else about it is ignored. A page that already has the placeholder name as a string, perhaps from a request parameter or a hard-coded activity page, still has to obtain a descriptor object just to feed those two facts in. If it cannot, the tag gives it null with no sign of what went wrong. That gap is real in the present code, because the null-descriptor path simply falls through both instanceof checks.

I want two optional attributes beside the existing ones: a placeholder name, assetName, and a boolean, fileAsset, that selects contextFiles over contextItems. The boolean defaults to false, so a bare name means a context item. Repository placeholders are probably the common case, and the descriptor branch also checks RepositoryAssetDescriptor first.

Precedence matters most. When a descriptor is set, the new attributes must be ignored completely. That keeps every existing page exact, including the odd case of a descriptor of some third subtype, which must still yield null rather than fall back to assetName. So the fallback hangs off "ad == null" rather than off "neither instanceof matched". I nest the two instanceof tests inside an "ad != null" block and put the name-based lookup in the else branch, guarded by getAssetName() != null. With neither input given, item stays null as before.

I considered a second approach: building a RepositoryAssetDescriptor or FileAssetDescriptor from the name and running it through the existing branches. I would have to guess at constructors of workflow classes this file only consumes, and the result would be a throwaway object whose only purpose is to be taken apart again. Going straight to the map by name is what the descriptor path already reduces to.

Both paths now do the same thing: read a named map property off the workflow item and get a key from it. I move that into a small protected helper, getContextValue, that takes the workflow item, the map property name and the key. It casts the property value to Map and calls get, just as the inline code does now. A subclass could override it later, but the main point is that the map names and the cast live in one shape. I deliberately add no null check on the map there. The current code dereferences the map directly, and changing what happens when a workflow lacks the property is not this task. The key parameter is typed Object, so it accepts whatever ad.getName() returns as well as the String from assetName.

Two examples. With a RepositoryAssetDescriptor named "targetSegment", the current code reads contextItems and calls get("targetSegment"). The new code takes the "ad != null" branch, calls getContextValue(workflow, "contextItems", "targetSegment") and gets the same value. With no descriptor, assetName "pressRelease" and fileAsset true, the current code, which knows nothing of those attributes, sets the page variable to null. The new code chooses "contextFiles" and exposes contextFiles.get("pressRelease").

If the same tag carries both a descriptor and assetName, the descriptor wins and the name is not consulted. I document that on the setter so that nobody expects the name to override. With fileAsset set but no assetName, nothing changes: the flag is read only inside the name branch.

release() currently clears the descriptor and the process id, and its comment explains that this stops a pooled instance from leaking inputs. The new attributes need the same treatment. A stale assetName from a previous use could otherwise answer a later use that passes a null descriptor. Likewise a stale fileAsset of true could send a later bare name to the wrong map. I reset assetName to null and fileAsset to false. The comment speaks of "both inputs", so it has to be reworded to cover all of them.

The file's leading comment describes the lookup as purely descriptor-driven. That would no longer be true, so I extend it with a sentence about the name-based path and the flag. The TEI needs no change: the variable is still declared as Object, and the name-based path can return either kind of value, just like the descriptor path. The tag library descriptor that declares this tag's attributes probably has to list assetName and fileAsset before a JSP can set them. That still has to be checked alongside this class.

The error behaviour stays as it is. An unknown process id still turns into a JspException from the FinderException catch, and otherwise the body is still included through EVAL_BODY_INCLUDE whether or not an entry is found. The page variable is still set even when nothing is found, so a name that matches no entry gives null, exactly as an unmatched descriptor does today.

A test should pin down five things. A repository descriptor and a file descriptor read from contextItems and contextFiles respectively, as before. A descriptor of another subtype still gives null even when assetName is set. assetName alone reads contextItems, and with fileAsset true it reads contextFiles. When both a descriptor and a name are given, the descriptor's name is the key. After release(), a reused instance with no inputs sets null rather than reusing the earlier name or flag.

@@ -2,8 +2,10 @@
  * Looks up the workflow-context object that an asset descriptor stands for in a given process, and
  * gives it to the tag body as a page variable. doStartTag finds the process by processId and goes
  * from its project to the workflow repository item. It then reads the contextItems or contextFiles
- * map, depending on the descriptor's subtype, keyed by the descriptor's name. The TEI declares the
- * variable as Object because the value can come from either map.
+ * map, depending on the descriptor's subtype, keyed by the descriptor's name. When no descriptor is
+ * given, the placeholder can instead be named directly with assetName, and fileAsset chooses
+ * contextFiles over contextItems. The TEI declares the variable as Object because the value can
+ * come from either map.
  */
 package atg.epub.pws.taglib;
 
@@ -63,6 +65,42 @@
 
 
   //-------------------------------------
+  // PROPERTY: assetName
+  //-------------------------------------
+  private String mAssetName = null;
+  /**
+   * Sets the placeholder name to look up when no asset descriptor is given.
+   * Ignored whenever an asset descriptor is set.
+   */
+  public void setAssetName(String pAssetName)
+  {
+    mAssetName = pAssetName;
+  }
+  public String getAssetName()
+  {
+    return mAssetName;
+  }
+
+
+  //-------------------------------------
+  // PROPERTY: fileAsset
+  //-------------------------------------
+  private boolean mFileAsset = false;
+  /**
+   * Sets whether assetName names a context file rather than a context item.
+   * Only used together with assetName.
+   */
+  public void setFileAsset(boolean pFileAsset)
+  {
+    mFileAsset = pFileAsset;
+  }
+  public boolean isFileAsset()
+  {
+    return mFileAsset;
+  }
+
+
+  //-------------------------------------
   // METHOD: doStartTag
   //-------------------------------------
   public int doStartTag() throws JspException
@@ -85,17 +123,24 @@
     RepositoryItem workflow = process.getProject().getWorkflow();
 
     // Repository-backed descriptors are looked up in contextItems and file descriptors in
-    // contextFiles. A null descriptor or any other subtype matches neither branch, so item stays
-    // null.
-    if (ad instanceof RepositoryAssetDescriptor)
-    {
-      Map itemMap = (Map)workflow.getPropertyValue("contextItems");
-      item = itemMap.get(ad.getName());
-    }
-    else if (ad instanceof FileAssetDescriptor)
-    {
-      Map fileMap = (Map)workflow.getPropertyValue("contextFiles");
-      item = fileMap.get(ad.getName());
+    // contextFiles. Any other descriptor subtype matches neither branch, so item stays null.
+    // Without a descriptor, assetName is used as the key, in contextFiles when fileAsset is set
+    // and in contextItems otherwise; with neither input item stays null.
+    if (ad != null)
+    {
+      if (ad instanceof RepositoryAssetDescriptor)
+      {
+        item = getContextValue(workflow, "contextItems", ad.getName());
+      }
+      else if (ad instanceof FileAssetDescriptor)
+      {
+        item = getContextValue(workflow, "contextFiles", ad.getName());
+      }
+    }
+    else if (getAssetName() != null)
+    {
+      String mapName = isFileAsset() ? "contextFiles" : "contextItems";
+      item = getContextValue(workflow, mapName, getAssetName());
     }
 
     // The page variable is set even when no entry was found, so the body then sees null.
@@ -105,14 +150,28 @@
   }
 
   //-------------------------------------
+  // METHOD: getContextValue
+  //-------------------------------------
+  /**
+   * Returns the entry stored under pKey in the named map property of the workflow item.
+   */
+  protected Object getContextValue(RepositoryItem pWorkflow, String pMapName, Object pKey)
+  {
+    Map contextMap = (Map)pWorkflow.getPropertyValue(pMapName);
+    return contextMap.get(pKey);
+  }
+
+  //-------------------------------------
   // METHOD: release
   //-------------------------------------
   public void release()
   {
     super.release();
-    // Clearing both inputs on release stops a reused tag instance from carrying a descriptor or
-    // process id into its next use.
+    // Clearing all inputs on release stops a reused tag instance from carrying a descriptor,
+    // placeholder name, file flag or process id into its next use.
     setAssetDescriptor(null);
+    setAssetName(null);
+    setFileAsset(false);
     setProcessId(null);
   }
 
